Cable inference ignores the drive bay cables that the imported plan already contains. If the plan already cables a controller to the xMA DASD backplane, the Lucid inference still adds another cable, and may report a guess about it. If the plan already cables 5886 expansion units, the Charlotte inference adds a second adapter cable to them. If the plan cables a unit to an IOA but leaves it without a partner, new units start new IOA chains instead of finishing that one. The imported model should keep the described cables, never cable a controller or unit twice, and continue chains the plan started.

Both inference entry points add connectors unconditionally once their own rules fire. For the Lucid case, `createLucidCables` first takes the Can1 controller from `getDASDCanController`. If that controller is not the RAID enabler card, it chooses 3651. Otherwise it looks at Can2 and picks 3650 or 3651, and in the second case it records an RT_LUCID_CABLE_GUESS message. A `SystemUnitExternalDriveBayCable` is then created for whichever controller decided the code. Nothing asks whether the model already holds such a cable for that controller. The only guard besides the machine type check and the presence of the P3 backplane is that slot P1-C3 must be empty. For the Charlotte case, `createCharlotteCables` finds the distinct IOAs behind 5886 units and lists the Charlotte units whose disks reference each one. It then pairs them by list position. Even positions get an `AdapterToExpansionUnitDriveBayCable` and odd positions get an `ExpansionUnitToExpansionUnitDriveBayCable` to the unit before them.

The class comment says it infers cables the plan does not describe, but the code never reads the cables the plan does describe. An imported plan that already names some or all of these cables ends up with duplicates. It can also end up with a contradictory topology: a unit with two adapter cables, or a unit chained to the wrong partner because list order took precedence over the plan.

What I need is a way to see, for a controller or a unit, which drive bay cables already point at it. The file already has this pattern in `getCharlottesControlledByIOA`. It takes `getReverseRefs()`, filters with `CSDMLQueryUtilities.getReferencesWithRefType(..., "Electrical")` and inspects `get_systemObject()`. The cables the file creates attach through `addReference_PCISCSI_Electrical`, `setReference_ExpansionUnit_Electrical` and `addReference_ExpansionUnit_Electrical`. So plan cables of the same types should probably show up as "Electrical" reverse references on the PCISCSI and on the ExpansionUnit. I will factor that pattern into one private generic helper. It takes the reverse reference list and a class, and returns the distinct referrers of that class in reference order. `Class.isInstance` and `Class.cast` come from the standard library, so there is no reflection beyond that. Calling `getReverseRefs()` on an `ExpansionUnit` assumes it shares the base that `PCISCSI` has, which is probably the case for all these beans and still has to be checked when compiling.

I prefer this to scanning the system's connector children. The file never enumerates connectors, and reverse references already answer the question in the direction I need: "is this controller or unit cabled?"

On the Lucid side the change is small and stays inside the existing decision. After the Can1 check, if a code was chosen and the Can1 controller already has a `SystemUnitExternalDriveBayCable` referring to it, the unit is skipped with `continue`. The plan cabled it, so looking at Can2 would only invent a second cable. For Can2, the existing condition "controller present and not the RAID enabler" gains a third clause: the controller is not already cabled. When that clause fails, `lucidCableFeatureCode` stays null. No message is built and no connector is added, because the message sits inside that branch. I deliberately do not move the message code. Keeping it where it is guarantees that a guess is only reported when a guessed cable is about to be created. Both branches only set a code when `raidController` is non-null, so the new check never sees null.

Example: Can1 is empty, the RAID enabler is present, and Can2's drive points at controller X, which the plan already cables. Today the result is a 3651 cable to X plus a guess message naming 3651 and 3650. Afterwards the result is no cable and an empty message list for that unit.

The Charlotte side needs more than a filter. If I only dropped units that already have any drive bay cable, the unfinished chain would be mishandled. Suppose the plan cables IOA to A but not B to A. Then A disappears from the list and B is paired as an even index and gets its own IOA cable, although it most likely belongs behind A. The pairing logic implies chains of at most two units: even index at the IOA, odd index behind it. So a unit that the IOA's adapter cable reaches, and that has no unit-to-unit cable yet, is an open chain head with room for exactly one more unit.

`createCharlotteCables` will therefore compute three things per IOA. First, the controlled units, as today. Second, the open chain heads among them: units whose adapter cables include one that is also in the IOA's own reverse references, and which have no unit-to-unit cable. Third, the uncabled units, those with neither kind of cable. `createCablesWithoutSESData` is private, so I can change its parameters freely. It first hands the next uncabled unit to each open head, in list order, creating a unit-to-unit cable with the new unit first and the head second. That matches the argument order the existing odd-index branch uses. The rest of the uncabled units are then paired exactly as before, through a `subList` that takes the old parameter name. The even/odd loop and its comment stay true unchanged.

Example: an IOA controls [A, B, C] and the plan contains only the IOA-A adapter cable. Today the inference adds IOA-A again, then B-A, then IOA-C, and the message lists "[A, B, C]". With the new logic, A is the only open head and [B, C] is uncabled. B is chained to A, C is left alone and becomes the even index 0, so IOA-C is created. The message lists "[B, C]". With a plan that contains no cables at all, the open heads list is empty, the uncabled list equals the controlled list, and behaviour and message text are identical to today.

The message condition now counts all units placed by inference, including those chained to open heads. It names those same units, because those are the placements that depend on list order. A single unit chained behind a single head produces no message, just as a single unit behind an IOA produces none today. Two IOA-less units still do.

Several edge cases need care. A unit cabled by the plan to a different IOA counts as cabled and is left out, so it never gets a second adapter cable. A unit reached by this IOA's adapter cable but whose disks do not reference the IOA is not in the controlled list, so it cannot become a head. That is a conservative choice. Cables this method creates for one IOA also appear in reverse references, probably immediately. In that case a unit whose disks point at two IOAs is chained by the first and skipped by the second, where today it would be cabled twice. If the datastore defers reverse references, that case behaves as before. Units in the Lucid path are never affected by the Charlotte check and vice versa, since the cable types differ.

Comments that describe the old behaviour need mending. The class comment should say that described cables are respected. The Lucid javadoc should state that an already cabled controller yields no cable and no message. The comment in `getIOAsControllingCharlottes` claims each IOA "gets only one chain", which was never precise and is less so now. The ordering comment in `getCharlottesControlledByIOA` should mention that list order also decides which units close open chains.

Tests should pin down the following. Plans without cables give exactly today's connectors and messages, for both Lucid outcomes and for one, two and three Charlotte units. A plan that already cables the Can1 controller, or the Can2 controller, gives no new Lucid cable and no guess message. A plan with IOA-A only, over units [A, B, C], gives B-A and IOA-C with the message naming [B, C]. A plan with a complete IOA-A plus B-A chain gives nothing for A and B. A unit cabled to another IOA is not touched. Results from `createCharlotteCables` and `createLucidCables` keep their types and their order of messages.

@@ -28,7 +28,9 @@
 
 /**
  * Infers cables that the imported plan does not describe and adds them to the system model as
- * existing (EXISTS_OWN) connectors.
+ * existing (EXISTS_OWN) connectors. Drive bay cables that the plan already describes are kept
+ * and taken into account: a controller or expansion unit that is already cabled is not cabled
+ * again, and chains the plan has started are continued rather than duplicated.
  */
 public class CableInference {
 
@@ -64,6 +66,10 @@
 	 * we will assume the 3650 cable when Can1 is hosted by the RAID enabler card,
 	 * and the 3651 cable in all other cases. In the latter case an information
 	 * message about the guess is returned.
+	 * 
+	 * If the imported plan already holds an external drive bay cable for the
+	 * controller that would decide the code, no cable is inferred for that
+	 * system unit and no message about it is returned.
 	 * 
 	 * @return information messages about guessed cables
 	 */
@@ -121,6 +127,11 @@
 			{
 				lucidCableFeatureCode = sixDriveSlotLucidCableFeatureCode;
 			}
+
+			// A cable the imported plan already describes for the Can1 controller is kept as it is.
+			// The unit is then cabled, so neither Can2 nor a guess message is looked at.
+			if (lucidCableFeatureCode != null && hasExternalDriveBayCable(raidController))
+				continue;
 			
 			// Keep the Can1 controller here, because raidController is overwritten by the Can2
 			// lookup and the choice between 3650 and 3651 below depends on Can1.
@@ -131,8 +142,10 @@
 				// another non-raid adapter on Can2
 				raidController = getDASDCanController(dasdBackplane, this.xMACan2Drives);
 			
-				// We have a controller card and it is NOT the RAID enabler
-				if ((raidController != null) && (raidController != raidSlotCard))
+				// We have a controller card, it is NOT the RAID enabler, and the imported plan does
+				// not already cable it. Otherwise no cable is inferred and no guess is reported.
+				if ((raidController != null) && (raidController != raidSlotCard)
+						&& !hasExternalDriveBayCable(raidController))
 				{
 					if (canController == raidSlotCard)
 					{
@@ -238,10 +251,19 @@
      */
 	public List<ValidationMessage> createCharlotteCables() {
 		List<ValidationMessage> ValidationMessages = new ArrayList<ValidationMessage>();
-		// One cable chain is built for each distinct IOA, covering the expansion units that IOA's
-		// disks reference.
+		// Each distinct IOA is handled once, covering the expansion units that IOA's disks
+		// reference. Units the plan (or an earlier IOA in this loop) has already cabled are left
+		// alone; chains the plan started from this IOA are continued first.
 		for (PCISCSI charlotteController : getIOAsControllingCharlottes()) { // for each IOA
-			ValidationMessages.addAll(createCablesWithoutSESData(charlotteController, getCharlottesControlledByIOA(charlotteController)));
+			List<ExpansionUnit> controlledUnits = getCharlottesControlledByIOA(charlotteController);
+			List<ExpansionUnit> openChainHeads = getOpenChainHeads(charlotteController, controlledUnits);
+			List<ExpansionUnit> uncabledUnits = new ArrayList<ExpansionUnit>();
+			for (ExpansionUnit controlledUnit : controlledUnits) {
+				if (!hasDriveBayCable(controlledUnit)) {
+					uncabledUnits.add(controlledUnit);
+				}
+			}
+			ValidationMessages.addAll(createCablesWithoutSESData(charlotteController, openChainHeads, uncabledUnits));
 		}
 		return ValidationMessages;
 	}
@@ -249,9 +271,29 @@
     /**
      * Build all needed cables (IOA to first Charlotte and Charlotte to Charlotte) and inform the user about how many cabels for 
      * which IOA were build.
-     */
-    @SuppressWarnings("unchecked")
-	private List<ValidationMessage> createCablesWithoutSESData(PCISCSI ioa, List<ExpansionUnit> expansionUnits) {
+     * 
+     * Chains the plan has already started from the IOA come first: each open chain head is
+     * chained to the next uncabled unit in list order. The remaining uncabled units are then
+     * paired as before.
+     * 
+     * @param ioa the IOA controlling the units
+     * @param openChainHeads units cabled to the IOA by the plan that have no unit to unit cable yet
+     * @param uncabledUnits units controlled by the IOA that the plan does not cable at all
+     */
+    @SuppressWarnings("unchecked")
+	private List<ValidationMessage> createCablesWithoutSESData(PCISCSI ioa, List<ExpansionUnit> openChainHeads, List<ExpansionUnit> uncabledUnits) {
+        // Close the chains the plan has started before new chains are begun, so that no IOA
+        // cable is inferred while an existing chain still has room.
+        int firstUnchained = 0;
+        for (ExpansionUnit openChainHead : openChainHeads) {
+            if (firstUnchained >= uncabledUnits.size()) {
+                break;
+            }
+            createExpansionUnitToExpansionUnitDriveBayCable(uncabledUnits.get(firstUnchained), openChainHead);
+            firstUnchained++;
+        }
+        // The units left after the open chains are paired in list order below.
+        List<ExpansionUnit> expansionUnits = uncabledUnits.subList(firstUnchained, uncabledUnits.size());
 
     	List<ValidationMessage> ValidationMessages = new ArrayList<ValidationMessage>();
         for (int i = 0; i < expansionUnits.size(); i++) {
@@ -267,11 +309,11 @@
             }
         }
             
-        // With two or more units the pairing depends on list order only, so the user is told it
-        // was guessed.
-        if (expansionUnits.size() > 1) { // there is more than one Charlotte attached -> generate an information message
+        // With two or more inferred units the placement depends on list order only, so the user is
+        // told it was guessed. Units chained to an open chain head count as inferred here too.
+        if (uncabledUnits.size() > 1) { // there is more than one Charlotte attached -> generate an information message
         	// The names appear in the message in List.toString form, e.g. "[A, B]".
-        	List<String> expansionUnitNames = getUnitNames(expansionUnits);
+        	List<String> expansionUnitNames = getUnitNames(uncabledUnits);
         	String physicalLocation = getIOAPhysicalLocation(ioa);
             String[] statusMessageParameters = {
     				expansionUnitNames.toString(),
@@ -347,6 +389,80 @@
         }
     }
     
+    /**
+     * Tells whether the imported plan (or an earlier inference) already holds an external drive
+     * bay cable for the given controller.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasExternalDriveBayCable(PCISCSI controller) {
+        List<Reference> reverseRefs = controller.getReverseRefs();
+        return !getElectricalReferrers(reverseRefs, SystemUnitExternalDriveBayCable.class).isEmpty();
+    }
+
+    /**
+     * Tells whether the given unit already has a drive bay cable, either from an IOA or from
+     * another expansion unit.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasDriveBayCable(ExpansionUnit expansionUnit) {
+        List<Reference> reverseRefs = expansionUnit.getReverseRefs();
+        return !getElectricalReferrers(reverseRefs, AdapterToExpansionUnitDriveBayCable.class).isEmpty()
+            || !getElectricalReferrers(reverseRefs, ExpansionUnitToExpansionUnitDriveBayCable.class).isEmpty();
+    }
+
+    /**
+     * Gets the units of the given list that are cabled to the IOA but have no cable to another
+     * expansion unit yet, in list order. These are chains that have been started but still have
+     * room for one more unit.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ExpansionUnit> getOpenChainHeads(PCISCSI ioa, List<ExpansionUnit> expansionUnits) {
+        List<ExpansionUnit> result = new ArrayList<ExpansionUnit>();
+        List<Reference> ioaReverseRefs = ioa.getReverseRefs();
+        List<AdapterToExpansionUnitDriveBayCable> ioaCables =
+            getElectricalReferrers(ioaReverseRefs, AdapterToExpansionUnitDriveBayCable.class);
+        if (ioaCables.isEmpty()) {
+            return result;
+        }
+        for (ExpansionUnit expansionUnit : expansionUnits) {
+            List<Reference> unitReverseRefs = expansionUnit.getReverseRefs();
+            if (!getElectricalReferrers(unitReverseRefs, ExpansionUnitToExpansionUnitDriveBayCable.class).isEmpty()) {
+                // Already chained to another unit, so the chain is complete
+                continue;
+            }
+            for (AdapterToExpansionUnitDriveBayCable unitCable
+                    : getElectricalReferrers(unitReverseRefs, AdapterToExpansionUnitDriveBayCable.class)) {
+                // Only a cable from this IOA makes the unit a head of one of its chains
+                if (ioaCables.contains(unitCable)) {
+                    result.add(expansionUnit);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the objects of the given type that refer to an object through an "Electrical"
+     * reference, taken from that object's reverse references. Each object is returned once, in
+     * reference order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getElectricalReferrers(List<Reference> reverseRefs, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (reverseRefs == null) {
+            return result;
+        }
+        List<Reference> electricalRefs = CSDMLQueryUtilities.getReferencesWithRefType(reverseRefs, "Electrical");
+        for (Reference electricalRef : electricalRefs) {
+            SystemObject ref = electricalRef.get_systemObject();
+            if (type.isInstance(ref) && !result.contains(ref)) {
+                result.add(type.cast(ref));
+            }
+        }
+        return result;
+    }
+
     private List<String> getUnitNames(List<? extends Unit> units) {
     	List<String> unitNames = new ArrayList<String>();
     	for (Unit unit : units) {
@@ -382,8 +498,8 @@
 						}
 						PCISCSI referenceIOA = child_Drive.getReference_PCISCSI_Electrical();
 						if (referenceIOA != null) {
-							// The list is kept free of duplicates so that each IOA gets only one
-							// chain when several units reference it.
+							// The list is kept free of duplicates so that each IOA is handled only
+							// once when several units reference it.
 							if (!ioas.contains(referenceIOA)) {
 								ioas.add(referenceIOA);
 							}
@@ -418,7 +534,8 @@
                 if ((CSDMLQueryUtilities.getUnitType(expansionUnit) == ModelCodeName.UNIT_CHARLOTTE) &&
                     (!result.contains(expansionUnit))) {
                 	// The result order follows the reverse-reference order, and that order decides
-                	// the even/odd pairing in createCablesWithoutSESData.
+                	// which uncabled units close open chains and the even/odd pairing of the rest
+                	// in createCablesWithoutSESData.
                 	result.add((ExpansionUnit) expansionUnit);
                 }
             }
